When a caller picks an output format that differs from the source image's own, the compressed file is still named with the source's extension. Generated names, including those offered to fileNamer, should match the chosen format for compressed images. Images copied unchanged should keep their source extension.

The default name is built from System.nanoTime() and info.suffix(), so it only reflects the type detected in the source. The output format is settled afterwards as compressFormat ?: info.compressFormat(), and it never feeds back into the name. When compressFormat overrides the source's own format, the bytes and the extension can disagree, which misleads anything that picks a MIME type from the file name.

The extension also depends on whether the image is compressed at all. An image that filter rejects, or whose size is not above ignoreSize, is copied byte for byte, so naming it after compressFormat would introduce the opposite mismatch. I therefore need the compression decision before the name, and I evaluate it once and reuse it for the branch. Renaming the file afterwards would be simpler to bolt on, but it would override whatever name fileNamer chose.

Take a 300 KB PNG with compressFormat set to JPEG, a filter that accepts it and the 100 KB threshold. Assuming info.suffix() gives png, fileNamer receives something like 123.png today and 123.jpg afterwards. A 50 KB PNG with the same settings is copied, so it stays 123.png. When the chosen format equals info.compressFormat(), I keep info.suffix(), so existing names do not shift between spellings such as jpg and jpeg. The newer lossy and lossless WebP constants both map to webp through the else branch, which avoids referring to constants that need a recent API level.

A fileNamer that returns its own name still has the last word, but one that reuses its argument sees the new extension. The filter now runs before fileNamer, which matters only if the two share side effects. ImageCompressor probably writes to the outFile it is given, but that still has to be checked, because its returned file replaces outFile. Tests should pin down the converted, copied and same-format cases, plus the argument passed to fileNamer.

@@ -30,9 +30,13 @@
                 val origin = stream.rewindAndGet()
                 val size = origin.available()
                 val info = Checker.imageType(origin)
-                var filename = System.nanoTime().toString() + "." + info.suffix()
+                val format = compressFormat ?: info.compressFormat()
+                val needCompress = filter(stream.source()) && ignoreSize < size
+                // A converted image is named after its output format; a copied image, or one that
+                // keeps its own format, is named after the source type.
+                val suffix = if (needCompress && format != info.compressFormat()) suffixOf(format) else info.suffix()
+                var filename = System.nanoTime().toString() + "." + suffix
                 var outFile = File("$cacheDir/${fileNamer?.invoke(filename) ?: filename}")
-                val format = compressFormat ?: info.compressFormat()
                 // Images with alpha keep ARGB_8888; the others decode as RGB_565, which uses half
                 // the bytes per pixel.
                 val config = if (info.hasAlpha()) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
@@ -40,7 +44,7 @@
                 // Only inputs that the filter accepts and that are larger than ignoreSize are
                 // compressed. With the default 100 KB threshold, a 50 KB image is copied as is
                 // after the stream is rewound again.
-                if (filter(stream.source()) && ignoreSize < size) {
+                if (needCompress) {
                     val ds = ImageCompressor(stream, outFile, config, maxSize, quality, format, Checker.compressOptions(Checker.context))
                     // The file returned by the compressor replaces outFile.
                     outFile = ds.compress()
@@ -55,4 +59,11 @@
             }
         }
     }
+
+    // The remaining formats are all WebP variants.
+    private fun suffixOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
 }
